When a logoff response cannot be read cleanly, the caller has no way to tell. The failure is only printed, getexception still returns null, and an unexpected element inside CODE or MSG also costs whatever follows it, so a usable CODE can vanish behind a bad MSG. Input that stops before the response closes is not recognised as an ending either. After parsing, callers should find the latest read failure through getexception, still receive the other field where it is readable, and always get control back at end of input. Clean responses must read exactly as today.

The parse method walks the children of the response element and fills _CODE and _MSG through nextText. Both of its catch blocks print the stack trace and let the method return normally. The method declares no checked exception and returns void, so a caller who gets the object back sees two strings that may be null and nothing that explains why.

The class already has a place for that explanation. There is an _exception field with a setter and a getter, but the comment on the setter says that parse never touches it. A null CODE therefore has two meanings today: the server sent no CODE, or the reading broke before reaching it. For a logoff those probably lead to different handling, so the two need to be distinguishable.

The second weakness is how much a single bad child costs. nextText accepts only text up to the end tag, and it throws when it meets a nested element. That exception leaves the loop entirely, so every later sibling goes unread. The parser also stays somewhere inside the damaged child rather than on the end tag of the response, which probably confuses whichever code reads the surrounding envelope next.

Take a response whose children are MSG containing "Bye " followed by a b element around "now", and then CODE containing "0". Under the present lines nextText throws inside MSG, the trace is printed, and the caller holds _CODE null, _MSG null and getexception() null. Under the new lines _MSG is still null, but _CODE is "0", getexception() returns an XmlPullParserException whose message begins with "unexpected element in MSG", and the parser ends on the response's own end tag.

For comparison, a clean response with CODE "0" and MSG "ok" gives those two strings both before and after, with no failure stored. An empty CODE element also stays the same: nextText gives an empty string there, and the new reading goes straight from the start tag to the end tag and returns the empty builder as a string. I want this equality to be exact, because callers may well compare these values directly.

The third weakness is the loop condition. It stops only on END_TAG, so if next() reports END_DOCUMENT the loop simply asks again. Depending on the parser implementation, that either raises an exception on the following call or keeps returning the same event, in which case parse never returns. Many parsers complain about a missing end tag by themselves, but the loop should not depend on it. I add an END_DOCUMENT case that throws an XmlPullParserException, which lands in the existing catch block and takes the same route as any other failure.

I could keep nextText and try to recover in a catch around each field. I prefer not to, because after an exception the interface gives me no firm promise about the parser's state, and a true syntax error looks the same as a nested element from there. Reading the events directly avoids the question: a nested start tag is an ordinary event, I count it, and I keep going until the count of open tags returns to zero. Genuine syntax errors still throw from next() and still end the parse, since nothing reliable can follow them.

Letting parse throw is the other obvious option, and it is the wrong one here. The method carries the SOAPObject signature with no checked exceptions, and callers rely on it returning with whatever was read. Storing the failure in _exception uses an accessor pair that already exists and changes nothing for a caller who ignores it. The stack trace is still printed as well, so anybody who watches that output keeps it.

A damaged field needs a defined value. Partial text such as "Bye " would look like a real message, so I discard it. Today a failing nextText never completes its assignment, which means that if a first CODE is good and a repeated CODE is bad, the first value survives. I preserve that by handing the current value to the reading helper and returning it when nested elements were found. A clean repeat still overwrites the earlier value, and the comment above the branch has to say both things.

Several failures can occur in one response, for instance a nested element in MSG followed by truncated input. The latest one replaces the earlier, which suits this case because the truncation is the more serious of the two, and both are printed. Within one field I record only the first nested element, so that a message full of markup does not print a trace for each tag. A parse that succeeds leaves _exception alone, because a caller may have stored something there deliberately. The price is that an object reused after a failure keeps the old one until setexception(null) is called, and the getter's comment states that.

Unknown children keep going through UnknownSOAPObject. The loop already depends on that class consuming its whole element, and I leave that dependency as it is. Whether it hides read errors of its own still has to be checked, so the new guarantee covers the failures that reach this method. Runtime exceptions are not caught today and will go on propagating. The comments that mention nextText, the setter and the error handling all become false, so they change together with the behaviour.

Tests should pin down the clean response, the empty element, and the MSG-before-CODE example with its values, including that the parser finishes on the END_TAG of the response. Another should repeat CODE with a bad second occurrence and expect the first value together with a stored failure. A stub parser that returns END_DOCUMENT forever is the best way to show that parse returns and stores an exception, since a real parser may throw earlier by itself. A last one should check that an exception stored by the caller survives a successful parse.

@@ -1,7 +1,8 @@
 /*
  * Holds a logoff response as two strings, CODE and MSG, and converts them to and from XML. toXml
  * wraps them in a caller-named element. parse copies them from the children of the element the
- * parser is on. Null fields are omitted when writing.
+ * parser is on and keeps the latest read failure for getexception. Null fields are omitted when
+ * writing.
  */
 package com.neusoft.szair.model.memberbase;
 
@@ -29,12 +30,17 @@
       */
      private Exception _exception = null;
     /**
-     * Stored for callers only; toXml and parse never touch it.
+     * Stores an exception for callers. parse replaces it when reading fails; toXml never touches
+     * it.
      */
     public void setexception(Exception e) {
         this._exception = e;
     }
 
+    /**
+     * The latest failure met by parse, or whatever setexception stored since. A successful parse
+     * does not clear it, so call setexception(null) before reusing an object.
+     */
     public Exception getexception() {
         return _exception;
     }
@@ -88,29 +94,80 @@
                 eventType = xmlPullParser.next();
 
                 // Ends at the first END_TAG returned by next(), which is this response's own end
-                // tag because each child is consumed by nextText.
+                // tag because each child is consumed up to its end tag, even when its content is
+                // unusable.
                 while (eventType != XmlPullParser.END_TAG) {
                     switch (eventType) {
                         case XmlPullParser.START_TAG:
 
-                        // A repeated CODE or MSG element overwrites the value read earlier.
+                        // A repeated CODE or MSG element overwrites the value read earlier, unless
+                        // the repeated one is unusable.
                         if("CODE".equals(xmlPullParser.getName())){
-                            _CODE = xmlPullParser.nextText();}
+                            _CODE = readFieldText(xmlPullParser, _CODE);}
                         else if("MSG".equals(xmlPullParser.getName())){
-                            _MSG = xmlPullParser.nextText();}
+                            _MSG = readFieldText(xmlPullParser, _MSG);}
                         else{
                             unknownSOAPObject = new UnknownSOAPObject();
                             unknownSOAPObject.parse(binding, xmlPullParser);
                         }
                         break;
+
+                        case XmlPullParser.END_DOCUMENT:
+                        // Nothing more can follow, so the end tag will never come.
+                        throw new XmlPullParserException(
+                                "unexpected end of input in logoff response", xmlPullParser, null);
                     }
                     eventType = xmlPullParser.next();
                 }
 	        } catch (XmlPullParserException e) {
-	            // Errors are printed and the method returns with any fields read so far.
-	            e.printStackTrace();
+	            // The method returns with any fields read so far; getexception tells why it stopped.
+	            keepReadFailure(e);
 	        } catch (IOException e) {
-	            e.printStackTrace();
+	            keepReadFailure(e);
 	        }
 	}
+
+    /**
+     * Prints a read failure and keeps it for getexception, replacing any earlier one.
+     */
+    private void keepReadFailure(Exception e) {
+        e.printStackTrace();
+        _exception = e;
+    }
+
+    /**
+     * Reads the text of the element the parser is on and leaves the parser on its end tag. If the
+     * element contains other elements, they are skipped, the failure is kept and current is
+     * returned instead of the text.
+     */
+    private String readFieldText(XmlPullParser xmlPullParser, String current)
+            throws XmlPullParserException, IOException {
+        String name = xmlPullParser.getName();
+        StringBuilder text = new StringBuilder();
+        boolean hasElements = false;
+        int openTags = 1;
+        while (openTags > 0) {
+            switch (xmlPullParser.next()) {
+                case XmlPullParser.START_TAG:
+                    // One failure per field is enough, however many elements it contains.
+                    if(!hasElements) {
+                        keepReadFailure(new XmlPullParserException(
+                                "unexpected element in " + name, xmlPullParser, null));
+                    }
+                    hasElements = true;
+                    openTags++;
+                    break;
+                case XmlPullParser.TEXT:
+                    text.append(xmlPullParser.getText());
+                    break;
+                case XmlPullParser.END_TAG:
+                    openTags--;
+                    break;
+                case XmlPullParser.END_DOCUMENT:
+                    throw new XmlPullParserException(
+                            "unexpected end of input in " + name, xmlPullParser, null);
+            }
+        }
+        return hasElements ? current : text.toString();
+    }
 }
